When joinToString is asked for its bracketed block form (bit 2 of the flags clear), the prefix "[\n\t" indents only the first line of the content. If the separator or an element's text contains a line break, every later line starts at column zero. For example, a separator of ",\n" puts the second element flush left under the opening bracket. The block form should keep every content line inside the brackets indented by a tab, without leaving tab-only lines. Output without the block prefix must stay exactly as it is today.

Today joinToString builds its result in three parts. The prefix is either "" or, with bit 2 of i clear, "[\n\t". The content comes next: each element is appended, with the separator before every element after the first. The postfix is either "" or "\n]". The separator and the element text are appended to the StringBuilder as they are. The only tab the block form ever writes is the one at the end of the prefix.

That is fine while the content is a single line, which is the case for the default ", " separator and simple elements. The prefix clearly means to open an indented block, though, and the content is free to contain line breaks. A caller who wants one element per line passes ",\n" as the separator. With ["a","b"] and i = 0 the present code gives "[\n\ta,\nb\n]": "a" is indented and "b" is not. An element whose own text spans lines, such as a nested joinToString result or a multi-line toString, has the same problem. Its continuation lines drop back to the margin. So the indentation promised by the prefix holds only for the first line, and the block form falls apart exactly when it is most useful.

I want every line break written inside the content to be followed by the same tab the prefix writes before the first line. The tab belongs to the block, so I only apply it when the block prefix is in use. That means I key the behaviour on (i & 2) == 0 and hold it in a local boolean, indent. I do not tie it to the postfix bit. The postfix only closes the brackets. With bit 2 set there is no opening indentation to continue, and the output must stay byte for byte what it is now.

One approach the code suggests is to rewrite the separator once, before the loop, replacing "\n" with "\n\t". That fixes the ",\n" case but leaves multi-line elements broken. It would also need the same replacement for transform results, CharSequence elements, Characters and toString text. A second approach is to build the content unindented and post-process the whole string, but that would also touch the prefix's own newline. Instead I route everything that goes between prefix and postfix through one private helper, appendContent. It takes the builder, the text, the indent flag and a pending-tab state, and it returns the new pending-tab state. The separator and all four element branches call it, so indentation is handled in one place.

I emit the tab lazily. After a "\n" the helper only records that a tab is owed, and it writes the tab just before the next character that is not itself a "\n". The state is carried across calls, so a separator ending in "\n" followed by an element still gets its tab before the element's first character. A tab that is still owed when the loop ends is dropped, because the postfix begins with its own "\n". This way an element ending in a newline, or a blank line inside an element, does not produce a tab-only line. With a pendingTab that is written eagerly, "x\n" as the last element would leave "\t\n]" at the end. Lazily it gives "[\n\tx\n\n]".

Null handling must not change. At present, a null element with no transform, or a null separator passed with bit 1 clear, goes through StringBuilder.append(CharSequence) and writes "null". A transform returning null does the same. The helper maps a null text to "null" first, so these cases still print "null" in both modes. I also fix the comment that says a null element reaches StringBuilder.append directly, since that is no longer literally true. A Character element is still written as that single character. I pass it as String.valueOf of the char, so a '\n' Character is indented like any other line break. When indent is false the helper appends the text in one call and returns false, so the non-block path matches today's output.

The old explanatory comment in the prefix branch stays accurate for its own examples. ["a","b"] with i = 7 still gives "a, b", and separator ";" with i = 0 still gives "[\n\ta;b\n]", because neither contains a line break. I add the ",\n" case to it, which now gives "[\n\ta,\n\tb\n]". I also place a short comment where indent is set, stating that every content line in the block is tab-indented.

Some edge cases stay as they are. Only '\n' triggers the tab. A "\r\n" pair gets its tab after the '\n' as well, so Windows line endings indent correctly, but a bare '\r' does not. An empty list still gives the prefix followed directly by the postfix, "[\n\t\n]", because the prefix and postfix strings and the order they are written in are unchanged. The flags for bits 8 and 16 remain unread, and bit 32 still drops the transform. The rethrow wrapper still covers the whole body, so an exception from transform.invoke or from an element's toString propagates as before.

The signature of joinToString is unchanged, and so are its defaults for separator, prefix, postfix and transform. Callers passing bit 2 set see no difference at all. Callers using the block form see a difference only when the content contains "\n", and then they get the indentation the prefix already implies.

Tests should cover several cases. Separator ",\n" with i = 0 on ["a","b"] must give "[\n\ta,\n\tb\n]". An element "x\ny" with i = 0 must give "[\n\tx\n\ty\n]", and with i = 2 it must give "x\ny\n]" unchanged. An element "x\n" as the last item must give "[\n\tx\n\n]" with no tab before the closing line. A null element and a null transform result must still render as "null" in both modes. A Character '\n' inside the block must be followed by a tab when another character follows. The existing examples with i = 7 and with separator ";" and i = 0 must keep their current output.

@@ -19,12 +19,15 @@
                 separator = ", ";
             }
             String str2;
+            // The bracketed prefix opens an indented block; inside it every line of the joined
+            // text, not only the first, starts with a tab.
+            boolean indent = (i & 2) == 0;
             if ((i & 2) != 0) {
                 str2 = "";
             } else {
                 // With bit 2 clear the prefix is "[\n\t", and with bit 4 clear the postfix is
                 // "\n]". For example, ["a","b"] with i = 7 gives "a, b", while separator ";" with
-                // i = 0 gives "[\n\ta;b\n]".
+                // i = 0 gives "[\n\ta;b\n]" and separator ",\n" with i = 0 gives "[\n\ta,\n\tb\n]".
                 str2 = "[\n\t";
             }
             String str3;
@@ -41,26 +44,28 @@
             stringBuilder.append((CharSequence) str2);
             int size = list.size();
             int i2 = 0;
+            // Set after a line break inside the block; the tab is written before the next
+            // character, so a trailing line break before the postfix carries no tab.
+            boolean pendingTab = false;
             for (int index = 0; index < size; index++) {
                 Object next = list.get(index);
                 // i3 is the 1-based position of the current element, so the separator goes before
                 // every element except the first. A one-element list therefore gets no separator.
                 int i3 = i2 + 1;
                 if (i3 > 1) {
-                    stringBuilder.append((CharSequence) separator);
+                    pendingTab = appendContent(stringBuilder, separator, indent, pendingTab);
                 }
                 if (transform != null) {
-                    stringBuilder.append((CharSequence) transform.invoke(next));
+                    pendingTab = appendContent(stringBuilder, (CharSequence) transform.invoke(next), indent, pendingTab);
                 } else {
-                    // A null element reaches StringBuilder.append(CharSequence), which writes the
-                    // text "null". A Character is appended as a single char, and any other object
-                    // through toString.
+                    // A null element is written as the text "null". A Character is appended as a
+                    // single char, and any other object through toString.
                     if (next == null || next instanceof CharSequence) {
-                        stringBuilder.append((CharSequence) next);
+                        pendingTab = appendContent(stringBuilder, (CharSequence) next, indent, pendingTab);
                     } else if (next instanceof Character) {
-                        stringBuilder.append(((Character) next).charValue());
+                        pendingTab = appendContent(stringBuilder, String.valueOf(((Character) next).charValue()), indent, pendingTab);
                     } else {
-                        stringBuilder.append((CharSequence) next.toString());
+                        pendingTab = appendContent(stringBuilder, next.toString(), indent, pendingTab);
                     }
                 }
                 i2 = i3;
@@ -84,6 +89,35 @@
     }
 
     /**
+     * Appends [text] to [builder] as part of the joined content and returns whether a tab is still
+     * owed. With [indent] set, each "\n" in the text is followed by a tab before the next character
+     * that is not itself a "\n", so blank lines and a trailing line break carry no tab. A null
+     * [text] is written as "null", as StringBuilder.append does.
+     */
+    private static boolean appendContent(StringBuilder builder, CharSequence text, boolean indent, boolean pendingTab) {
+        if (text == null) {
+            text = "null";
+        }
+        if (!indent) {
+            builder.append(text);
+            return false;
+        }
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (pendingTab && c != '\n') {
+                builder.append('\t');
+                pendingTab = false;
+            }
+            builder.append(c);
+            if (c == '\n') {
+                pendingTab = true;
+            }
+        }
+        return pendingTab;
+    }
+
+    /**
      * Rethrows any Throwable unchecked, keeping the original exception object.
      */
     @SuppressWarnings("unchecked")
